My rooms screen: keep the list in step with the server when loads fail or overlap

The rooms list and its row actions drift from the server state whenever a request fails or two requests overlap. A footer pull counts a page as loaded before the reply arrives, so a failed reply skips that page. A pull-to-refresh or a resume empties the list first, so a failed reload leaves the screen blank. A late reply can land in the wrong place. A quick-order toggle or a "5" status stays on the row even when the server refuses it.

The screen should change only on confirmed replies. Failed changes should revert, and a row should not take a second change while one is pending.

The screen keeps one list, `myFangYuanBean`, and a single `currentPage` counter that several places change. `MyRequest` takes no argument and reads `currentPage` inside `doInBackground`. Its `onPostExecute` then decides between replacing and appending by reading `currentPage == 1` again when the reply is handled. That means the page a request asks for and the page its reply is treated as are both taken from a shared field at two different moments. Neither is tied to the task itself.

The footer path shows the first concrete fault. With `currentPage` 1 and `totalPage` 3, a pull runs `currentPage += 1` and then starts the request. If the reply is empty, or `request_Judge` rejects it, or `msg` is "error", nothing is appended but `currentPage` is already 2. The next pull asks for page 3, so page 2 never reaches the screen. An empty result even leaves both refresh indicators open, because the `onFooterRefreshComplete` and `onHeaderRefreshComplete` calls sit inside the non-empty branch.

The header path and `onResume` show the second fault. Both clear the list and reset `currentPage` to 1 before any reply exists. When the reload fails, the user is left with an empty list, even though the rows that were there were perfectly good.

Overlap is the third fault. Suppose a footer request for page 2 is still in flight when a header refresh sets `currentPage` back to 1. Whichever reply is handled last decides what the screen shows. If that is the page-2 reply, it finds `currentPage == 1`, clears the list and shows page-2 rows as if they were page 1. `MyApplyRequest` has the same weakness, because it also resets `currentPage` and starts a reload.

I want each list request to carry its own page, fixed at construction. `MyRequest` gets a constructor taking the page and stamps itself with a number from a `listRequestSeq` counter. It also raises a `listLoading` flag. `doInBackground` sends that page under the same "currentPage" key, so the request body the server sees is unchanged. In `onPostExecute` the dialog is still dismissed on every reply. A reply whose number no longer matches the latest one is dropped, because a newer load has taken over. For the current reply, both indicators now close whatever came back. On an ok reply, `page == 1` decides between clearing and appending, and only then does `currentPage` move to `page`. So `currentPage` comes to mean "the last page actually shown".

Rerunning the example under the new lines: `currentPage` is 1 and `totalPage` is 3. A pull starts `new MyRequest(2)`. If the reply fails, `currentPage` stays 1 and the indicators close, and the next pull asks for page 2 again. If it succeeds, `currentPage` becomes 2, and the second and third pulls behave as before, ending in the "没有更多数据了！" toast.

For the overlap example, the header refresh creates a request with a higher number. The page-2 reply then fails the number check and is ignored, so only page 1 reaches the list.

I considered simply ignoring footer pulls until the first reply, or cancelling the older `AsyncTask`. Cancelling does not stop an HTTP call already under way, and the reply would still have to be recognised as stale, so a sequence number is the simpler and more reliable test. The footer keeps its existing `currentPage < totalPage` test first, and the else branch with both completions and the toast is untouched. With `totalPage` still 0 before the first reply, 1 < 0 is false, so an early pull still gets the toast. Callers already drive `onFooterRefresh` directly and expect that outcome. Only inside the "more pages" branch do I add one check: when `listLoading` is true, the pull just closes the footer indicator. Without it, a footer request started during a page-1 reload would overtake the reload and append to rows that are about to be replaced.

`onResume` and the header refresh no longer clear anything. They start `new MyRequest(1)`, and the ok reply's page-1 branch replaces the rows. A failed reload therefore leaves the old rows in place. `MyApplyRequest` does the same and drops its own `currentPage = 1`. I also drop the footer's `adapter.notifyDataSetChanged()` before the request, since nothing has changed at that point.

Appended pages get one more safeguard. If rooms are added on the server between pulls, a later page can repeat a room already on screen. While appending a page above 1, I skip any item whose id is already shown, using a small `containsRoom` helper. Null ids are never treated as duplicates, so rows without an id still appear as before.

The row actions have the same flavour of problem. Case 400 flips `isQuickOrder` on the bean before the server answers, and nothing puts it back when the reply is empty, rejected or "error". Case 407 sets the post status to "5" and redraws ahead of the reply, and leaves it there on failure. A second tap on the same row can also start a second request while the first is outstanding, and the two replies can then undo each other.

I give `MyQuickOrderRequest` a constructor taking the quick-order value the row had before the tap. In case 400 that is "0" in the first branch and "1" in the second; cases 406 and 407 pass null. The request also keeps a `confirmed` flag that the ok branch sets. After the reply is handled, whatever it was, the room id leaves a `pendingRoomIds` list. If the change was not confirmed and there is a previous value, `row` gets it back and the adapter redraws.

For 407 I stop setting "5" ahead of the reply, so it now behaves like 406. An ok reply removes the row anyway, so the only visible loss is the brief "5". In return, a refusal can no longer leave a wrong status behind.

The handler refuses 400, 406 and 407 on a room whose id is in `pendingRoomIds`, showing "正在提交,请稍后..." in the style of the existing loading text. I track ids rather than bean objects because a page-1 reload replaces every bean. For the same reason the ok branch now removes rows through a `removeRoom(roomId)` helper that matches by id, instead of `myFangYuanBean.remove(row)`. The old call silently misses once a reload has swapped in new objects. Edit (401), room state (402), price (403) and the apply actions (404, 405) are not guarded, because they change nothing locally.

A few edge cases are worth stating. A null `roomId` is harmless in `contains` and `remove` on the pending list. `containsRoom` returns false for null. The stale-reply check runs before `listLoading` is cleared, so an ignored reply cannot lower the flag while the newer request is still running. `MyDeleteRequest` is left as it is.

Tests should pin down several things. A footer pull with `totalPage` 0 still toasts. A failed page-2 reply keeps `currentPage` at 1, and the next pull asks for page 2 again. A page-2 reply arriving after a header refresh is ignored. A header refresh whose reply fails keeps the rows. A quick-order toggle answered with "error" shows its old value again. A second 400 tap on a pending room starts no request. A 406 ok reply removes the room by id even after a reload has replaced its bean.

@@ -58,15 +58,15 @@
      */
     private List<MyFangYuanBean> myFangYuanBean = new ArrayList<>();
     /**
-     * Row last picked by the handler; MyQuickOrderRequest captures it when constructed so a later
-     * tap cannot change which row is removed.
+     * Row last picked by the handler; MyQuickOrderRequest captures it when constructed so that a
+     * failed reply restores the quick-order value of that row even after later taps.
      */
     private MyFangYuanBean bean;
     private PullToRefreshView mPullToRefreshView;
     private String msgPerfect = "0";
     /**
-     * currentPage starts at 1, and header refresh and each resume reset it to 1. totalPage is taken from each
-     * list response.
+     * currentPage is the last page whose rows are on screen; it starts at 1 and moves only when a
+     * list reply for a page comes back ok. totalPage is taken from each list response.
      */
     private int currentPage = 1;
     /**
@@ -74,6 +74,20 @@
      * branch (1 < 0 is false).
      */
     private int totalPage;
+    /**
+     * Number of the latest list request; a reply whose number no longer matches was overtaken by
+     * a newer load and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until its reply arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Ids of rooms whose quick-order or post-status change still waits for the server; further
+     * taps on those rooms are refused until the reply arrives.
+     */
+    private final List<String> pendingRoomIds = new ArrayList<>();
     /**
      * The handler writes these just before creating a task; MyApplyRequest and MyQuickOrderRequest
      * copy them at construction, while MyDeleteRequest reads them when it runs.
@@ -119,13 +133,19 @@
             // arg1 is used as an index into the current list, so an index outside the list's
             // present size throws before any action runs.
             bean = myFangYuanBean.get(msg.arg1);
+            // A room with a change still waiting for the server takes no further quick-order or
+            // post-status taps, so two replies cannot cross and undo each other.
+            if ((msg.what == 400 || msg.what == 406 || msg.what == 407) && pendingRoomIds.contains(bean.getId())) {
+                Toast.makeText(MyFangYuanActivity.this, "正在提交,请稍后...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (msg.what) {
                 case 400:
                     //切换速订
                     roomId = bean.getId();
                     // Toggles "0" to "1" and "1" to "0"; any other value does nothing. The local
                     // flag changes before the server replies so that the row shows its new state
-                    // at once.
+                    // at once, and the request puts the old value back unless the reply is ok.
                     if ("0".equals(bean.getIsQuickOrder())){
                         isQuickOrder = "1";
                         // An empty postStatus makes MyQuickOrderRequest keep the row after an ok
@@ -134,7 +154,7 @@
 
                         bean.setIsQuickOrder("1");
 
-                        MyQuickOrderRequest myQuickOrderRequest = new MyQuickOrderRequest();
+                        MyQuickOrderRequest myQuickOrderRequest = new MyQuickOrderRequest("0");
                         myQuickOrderRequest.execute();
                     }else if ("1".equals(bean.getIsQuickOrder())){
                         isQuickOrder = "0";
@@ -142,7 +162,7 @@
 
                         bean.setIsQuickOrder("0");
 
-                        MyQuickOrderRequest myQuickOrderRequest = new MyQuickOrderRequest();
+                        MyQuickOrderRequest myQuickOrderRequest = new MyQuickOrderRequest("1");
                         myQuickOrderRequest.execute();
                     }
                     break;
@@ -189,7 +209,7 @@
                     // reply removes the row from the list.
                     isQuickOrder = "";
                     postStatus = "3";
-                    MyQuickOrderRequest myQuickOrderRequest = new MyQuickOrderRequest();
+                    MyQuickOrderRequest myQuickOrderRequest = new MyQuickOrderRequest(null);
                     myQuickOrderRequest.execute();
                     break;
                 case 407:
@@ -198,14 +218,10 @@
                     isQuickOrder = "";
                     postStatus = "5";
 
-                    // Unlike 406, this case also sets the local status and redraws before the
-                    // reply, so the row briefly shows "5" before it is removed.
-                    bean.setPostStatus("5");
-
-                    MyQuickOrderRequest myQuickOrderRequest2 = new MyQuickOrderRequest();
+                    // Like 406, the row keeps its shown status until the server confirms, so a
+                    // refused change never leaves "5" on screen.
+                    MyQuickOrderRequest myQuickOrderRequest2 = new MyQuickOrderRequest(null);
                     myQuickOrderRequest2.execute();
-
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -214,14 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1 into an empty list. It also refetches the profile
+        // Each resume reloads page 1; the rows already shown stay until an ok reply replaces
+        // them, so a failed reload leaves them in place. It also refetches the profile
         // flags that the publish button checks.
-        currentPage = 1;
-        if (myFangYuanBean.size() > 0) {
-            myFangYuanBean.clear();
-            adapter.notifyDataSetChanged();
-        }
-        MyRequest myRequest = new MyRequest();
+        MyRequest myRequest = new MyRequest(1);
         myRequest.execute();
         MyMsgRequest myMsgRequest = new MyMsgRequest();
         myMsgRequest.execute();
@@ -263,12 +275,17 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With totalPage 3, the first two footer pulls load pages 2 and 3, and a third
-                // pull closes both indicators and shows the toast.
+                // With totalPage 3 and ok replies, the first two footer pulls load pages 2 and 3,
+                // and a third pull closes both indicators and shows the toast. A failed reply
+                // leaves currentPage where it was, so the next pull asks for the same page again.
                 if (currentPage < totalPage) {
-                    currentPage += 1;
-                    adapter.notifyDataSetChanged();
-                    MyRequest myRequest = new MyRequest();
+                    if (listLoading) {
+                        // A list load already running decides what comes next; this pull only
+                        // closes its indicator.
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        return;
+                    }
+                    MyRequest myRequest = new MyRequest(currentPage + 1);
                     myRequest.execute();
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -285,12 +302,9 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing here empties the list while the request runs, and the page-1 branch in
-                // onPostExecute finds nothing to clear.
-                currentPage = 1;
-                myFangYuanBean.clear();
-                adapter.notifyDataSetChanged();
-                MyRequest myRequest = new MyRequest();
+                // The rows stay on screen while page 1 loads and are replaced only by an ok
+                // reply; a footer load still running is overtaken and its reply dropped.
+                MyRequest myRequest = new MyRequest(1);
                 myRequest.execute();
             }
         }, 3000);
@@ -299,6 +313,20 @@
 
     //我的房源列表
     class MyRequest extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Page asked for, fixed at construction; currentPage moves to it only on an ok reply.
+         */
+        private final int page;
+        /**
+         * Number of this request; only the latest one may change the list.
+         */
+        private final int seq;
+
+        MyRequest(int page) {
+            this.page = page;
+            this.seq = ++listRequestSeq;
+            listLoading = true;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -306,8 +334,8 @@
             // Reads the user id through MyApplication.acache; the other tasks use ACache.get(this)
             // with the same "UserId" key.
             json_add.put("memberUserId", MyApplication.acache.getAsString("UserId"));
-            // currentPage is read when the background work runs, not when the task is created.
-            json_add.put("currentPage", currentPage);
+            // The page is fixed when the task is created and still sent under "currentPage".
+            json_add.put("currentPage", page);
             String s = HttpPostUtil.httpPost(App.MyRoom, json_add, false);
             Log.e("123", App.MyRoom + "    " + json_add);
             return s;
@@ -322,12 +350,19 @@
             super.onPostExecute(result);
             // Dismissed on every reply, including an empty one.
             DialogUtil.DismissDialog();
-            // An empty result leaves both refresh indicators as they are.
+            // A reply overtaken by a newer list request is dropped; the newer one decides what
+            // the list shows and closes the indicators.
+            if (seq != listRequestSeq) {
+                return;
+            }
+            listLoading = false;
+            // Both refresh indicators close on every current reply, including an empty one.
+            mPullToRefreshView.onFooterRefreshComplete();
+            mPullToRefreshView.onHeaderRefreshComplete();
             if (!TextUtils.isEmpty(result)) {
                 LogUtil.e("       我的房源列表      " + result);
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                // When request_Judge returns false, nothing is parsed and the list keeps its rows.
+                // When request_Judge returns false, nothing is parsed, the list keeps its rows
+                // and currentPage stays on the last page shown.
                 Boolean bb = StringUtils.request_Judge(result, MyFangYuanActivity.this);
                 if (bb) {
                     JSONObject object = JSONObject.parseObject(result);
@@ -345,7 +380,7 @@
                         totalPage = results.getIntValue("totalPage");
 
                         // Page 1 replaces the shown rows; a later page is appended to them.
-                        if (currentPage == 1 && myFangYuanBean.size() > 0){
+                        if (page == 1 && myFangYuanBean.size() > 0){
                             myFangYuanBean.clear();
                         }
                         String list = results.getJSONArray("dataList").toString();
@@ -354,8 +389,14 @@
                         }.getType();
                         List<MyFangYuanBean> temp = gson.fromJson(list, type);
                         for (MyFangYuanBean item : temp) {
+                            // A room already on screen is not shown twice when rows shift
+                            // between pages on the server.
+                            if (page > 1 && containsRoom(item.getId())) {
+                                continue;
+                            }
                             myFangYuanBean.add(item);
                         }
+                        currentPage = page;
                         adapter.setItem(myFangYuanBean);
                         adapter.notifyDataSetChanged();
                     }
@@ -454,9 +495,8 @@
                         cardId = object.getString("cardId");
 
                         // The MyRequest started here reloads page 1, and its page-1 branch clears
-                        // the rows still on screen.
-                        currentPage = 1;
-                        MyRequest myRequest = new MyRequest();
+                        // the rows still on screen once the reply is ok.
+                        MyRequest myRequest = new MyRequest(1);
                         myRequest.execute();
                     }
                 }
@@ -473,6 +513,20 @@
          */
         private final String roomId = MyFangYuanActivity.this.roomId, isQuickOrder = MyFangYuanActivity.this.isQuickOrder, postStatus = MyFangYuanActivity.this.postStatus;
         private final MyFangYuanBean row = bean;
+        /**
+         * Quick-order value the row showed before the tap, put back unless the reply is ok; null
+         * when the row was not changed ahead of the reply.
+         */
+        private final String previousQuickOrder;
+        /**
+         * Set by an ok reply.
+         */
+        private boolean confirmed = false;
+
+        MyQuickOrderRequest(String previousQuickOrder) {
+            this.previousQuickOrder = previousQuickOrder;
+            pendingRoomIds.add(roomId);
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -504,10 +558,12 @@
                         Toast.makeText(MyFangYuanActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                     } else if ("ok".equals(msg)) {
-                        // On ok a post status change removes the row this request was made for,
-                        // and the adapter is re-attached.
+                        // On ok a post status change removes every shown row with this room id,
+                        // even if a reload has replaced the row object, and the adapter is
+                        // re-attached.
+                        confirmed = true;
                         if (!TextUtils.isEmpty(postStatus)) {
-                            myFangYuanBean.remove(row);
+                            removeRoom(roomId);
                         }
                         adapter.setItem(myFangYuanBean);
                         // The adapter is attached to the list view again before the redraw.
@@ -515,6 +571,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }
+            // The room takes taps again once a reply, even an empty one, has come back. Anything
+            // but an ok reply leaves the server unchanged, so the row gets back the quick-order
+            // value it showed before the tap.
+            pendingRoomIds.remove(roomId);
+            if (!confirmed && previousQuickOrder != null) {
+                row.setIsQuickOrder(previousQuickOrder);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -561,6 +625,36 @@
         }
     }
 
+    /**
+     * Whether a shown row has the given room id; a null id never matches.
+     */
+    private boolean containsRoom(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (MyFangYuanBean item : myFangYuanBean) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every shown row with the given room id. Matching by id rather than by object keeps
+     * this working after a page-1 reload has replaced the row objects.
+     */
+    private void removeRoom(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = myFangYuanBean.size() - 1; i >= 0; i--) {
+            if (id.equals(myFangYuanBean.get(i).getId())) {
+                myFangYuanBean.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK) {
